Clearing the user tracking data only empties the preferences file. The running UserTrackingEvent keeps its old counts and flags, so the next booking, outdoor session or workout writes the old total plus one back, and the user may be asked for a rating on activity that was wiped. A rating already given also still blocks the prompt until the app restarts.

After clear(), counting should start from zero at once, the rating should count as not given, and no pending prompt should remain. Thresholds, stored keys and restore() should behave as they do today.

The class keeps its state twice. The constructor copies four counters and the hasRatingShowed flag out of pref into fields, and from then on the fields are what the code works with, while pref only receives writes. The two copies agree as long as every change touches both. restore() does that, because it assigns each field and then stores each field. clear() does not: it calls pref.edit().clear().apply() and leaves every field as it was. Its own comment says that the fields keep their values until an instance reads the emptied preferences, which in practice means until a new instance is built.

The consequence shows up on the next event. onClassBooked() stores ++classBooked, so it increments the stale field and writes the result into the file that has just been emptied. The cleared count therefore returns, one higher than before. onOutdoorEnd() and onWorkoutEnd() are built the same way. So clear() does not really clear anything for a process that keeps running; it only removes the stored values until the next event of each kind puts one back.

Take a user with four bookings. Today classBooked is 4, clear() empties the file, and the next booking stores 5 under PREF_CLASS_BOOKED. Since 5 >= 5 holds, setMustShowRatingDialog() runs, and the user becomes eligible for a prompt after one booking. Once the count is read from pref, the same sequence finds no key, takes the default 0, stores 1 and leaves the flag alone. Four more bookings are then needed before the threshold is met.

The rating flag has the opposite symptom. Suppose the user has rated, so hasRatingShowed is true both in memory and in the file. After clear() the file no longer has the key, but the field still says true, and canShowRatingDialog keeps refusing in this process. After a restart the constructor would read false and the prompt would be possible again. The same stored data gives two different answers depending on whether the process has restarted, and nobody would choose that on purpose.

The smallest repair is to zero the fields inside clear(), as restore() does. I decide against it because it keeps the cause. There would then be two hand-written lists of fields to reset, and any counter added later would have to be remembered in both of them. The duplicated state is what allows the mismatch, so I prefer to remove the duplicate and let pref be the only holder of the counters and of the shown flag.

That is cheap with SharedPreferences. Once the file is loaded, getInt and getBoolean answer from a map in memory. apply() updates that map before it returns and only the disk write happens later, so a read straight after clear() or after an increment sees the new state. The fields therefore save no meaningful work, and dropping them adds no disk access per event.

For the counters I want one private helper, increment(key), that reads the stored count with default 0, adds one, stores the sum and returns it. The three event methods then compare the returned number with the same limits as now: 5 for bookings, 3 for outdoor sessions and Int.MAX_VALUE for workouts. hasRatingShowed becomes a property whose getter reads PREF_RATING_SHOWED with default false, so code that reads it by name needs no change. onRatingDialogShowed() simply stores true.

mustShowRatingDialog is different, because it is deliberately never stored. It has no second copy that could disagree, but it still describes counts that clear() has wiped. If the fifth booking has set it and clear() follows, a pending prompt would survive with nothing behind it. clear() therefore has to reset it to false, just as restore() already does. I do not want to derive it from the stored counts instead: the existing test restarts the tracker past the threshold, expects canShowRatingDialog() to be false, and expects true only after another onClassBooked(). Keeping the flag in memory preserves that.

restore() must keep its effect exactly. It writes 0 for all four counters and false for the shown flag, and it drops the in-memory flag. Those values can be written as literals once the fields are gone. PREF_RESULTS stays in that list even though none of the three event methods increments it, because the stored format should not change here. The results field itself is only loaded by the constructor and zeroed by restore(), so nothing is lost with it.

Two edge cases deserve a thought. If two instances ever sit on the same pref, today each one increments its own stale field and overwrites the other's count; reading the file on each event makes them share a total, although each still has its own mustShowRatingDialog. Concurrent events are not made safe by this: ++classBooked followed by a store is not atomic now, and a read followed by a store is not atomic either. I leave that alone, as it is a separate question from clearing.

Callers need no change. The booking observer, the outdoor service and the workout results screen call the same methods with the same signatures, and without a clear() in between they get the same stored numbers and the same threshold decisions. Several comments do become wrong, though: the header says that getOrCreate loads the stored counters, the constructor describes its reads, and the comments on restore() and clear() speak of values held in fields. They have to be corrected along with the code.

A test should pin the sequence that fails today: four bookings, clear(), one booking, then check that 1 is stored under ClassBooked and that canShowRatingDialog() is false, with four further bookings turning it true. A second case should make five bookings, call clear() and expect false immediately. A third should begin with RatingShowed stored as true, clear, make five bookings and expect true without building a new instance. The existing restart and restore() checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts user activity (class bookings, outdoor sessions, workouts) in a private SharedPreferences
- * file and decides when to ask the user for a rating. One shared instance comes from getOrCreate,
- * which loads the stored counters. Each on* call increments and saves its counter, and reaching a
+ * file and decides when to ask the user for a rating. One shared instance comes from getOrCreate.
+ * The counters and the "already shown" flag live only in that file and are read from it each time
+ * they are needed. Each on* call increments and saves its counter, and reaching a
  * threshold sets an in-memory flag. canShowRatingDialog combines that flag with the stored
  * "already shown" flag. showRatingDialog then sends ratings of 4–5 to showStoreDialog and ratings
  * of 1–3 to the in-app feedback screen.
@@ -26,32 +27,28 @@
 class UserTrackingEvent {
 
     private val pref: SharedPreferences
-    private var hasRatingShowed: Boolean
-    private var workout: Int
-    private var classBooked: Int
-    private var results: Int
-    private var outdoor: Int
+
+    /**
+     * Read from the preferences on every access, so it is false again as soon as they are cleared.
+     * A missing key reads as false.
+     */
+    private val hasRatingShowed: Boolean
+        get() = pref.getBoolean(PREF_RATING_SHOWED, false)
 
     /**
      * This runs only after a rating button is tapped, not on "not now". Saving the flag keeps
      * canShowRatingDialog false on later launches.
      */
     private fun onRatingDialogShowed() {
-        hasRatingShowed = true
-        pref.edit().putBoolean(PREF_RATING_SHOWED, hasRatingShowed).apply()
-    }
-
-    /**
-     * Only getOrCreate builds instances. Missing keys read as 0, and the shown flag reads as
-     * false.
+        pref.edit().putBoolean(PREF_RATING_SHOWED, true).apply()
+    }
+
+    /**
+     * Only getOrCreate builds instances. No stored value is copied here, because a copy could
+     * differ from the preferences later.
      */
     private constructor(pref: SharedPreferences) {
         this.pref = pref
-        workout = pref.getInt(PREF_WORKOUT, 0)
-        classBooked = pref.getInt(PREF_CLASS_BOOKED, 0)
-        results = pref.getInt(PREF_RESULTS, 0)
-        outdoor = pref.getInt(PREF_OUTDOOR, 0)
-        hasRatingShowed = pref.getBoolean(PREF_RATING_SHOWED, false)
     }
 
     /**
@@ -64,50 +61,57 @@
         mustShowRatingDialog = true
     }
 
+    /**
+     * Adds one to the count stored under [key], saves it and returns the new count. A missing key
+     * counts as 0, so the first event after clear stores 1.
+     */
+    private fun increment(key: String): Int {
+        val count = pref.getInt(key, 0) + 1
+        pref.edit().putInt(key, count).apply()
+        return count
+    }
+
     fun onClassBooked() {
-        // Pre-increment stores the new count. For example, the fifth booking stores 5 and sets the
-        // flag.
-        pref.edit().putInt(PREF_CLASS_BOOKED, ++classBooked).apply()
+        // The returned value is the new count. For example, the fifth booking stores 5 and sets
+        // the flag.
+        val classBooked = increment(PREF_CLASS_BOOKED)
         // Because the check is >=, every booking after the fifth sets the flag again.
         if (classBooked >= 5) setMustShowRatingDialog()
     }
 
     fun onOutdoorEnd() {
-        pref.edit().putInt(PREF_OUTDOOR, ++outdoor).apply()
+        val outdoor = increment(PREF_OUTDOOR)
         // The third outdoor session stores 3 and sets the flag, as does every later one.
         if (outdoor >= 3) setMustShowRatingDialog()
     }
 
     fun onWorkoutEnd() {
-        pref.edit().putInt(PREF_WORKOUT, ++workout).apply()
+        val workout = increment(PREF_WORKOUT)
         if (workout >= Int.MAX_VALUE) setMustShowRatingDialog()
     }
 
     /**
-     * Zeroes the counters and both flags in memory and in storage, so a threshold must be reached
-     * again from zero before the dialog can be offered.
+     * Stores 0 for every counter and false for the shown flag, and resets the in-memory flag, so a
+     * threshold must be reached again from zero before the dialog can be offered.
      */
     fun restore() {
-        workout = 0
-        classBooked = 0
-        results = 0
-        outdoor = 0
         mustShowRatingDialog = false
-        hasRatingShowed = false
         pref.edit()
-            .putInt(PREF_WORKOUT, workout)
-            .putInt(PREF_CLASS_BOOKED, classBooked)
-            .putInt(PREF_RESULTS, results)
-            .putInt(PREF_OUTDOOR, outdoor)
-            .putBoolean(PREF_RATING_SHOWED, hasRatingShowed)
+            .putInt(PREF_WORKOUT, 0)
+            .putInt(PREF_CLASS_BOOKED, 0)
+            .putInt(PREF_RESULTS, 0)
+            .putInt(PREF_OUTDOOR, 0)
+            .putBoolean(PREF_RATING_SHOWED, false)
             .apply()
     }
 
     /**
-     * Only the stored keys are removed. The fields keep their values until an instance reads the
-     * emptied preferences.
+     * Removes every stored key instead of writing zeros, and resets the in-memory flag. Counting
+     * starts from zero with the next event, and a rating given earlier no longer blocks the
+     * dialog.
      */
     fun clear() {
+        mustShowRatingDialog = false
         pref.edit().clear().apply()
     }
 
